When the prize button is wider than the dashed arc's diameter, the ranking dial's bottom gap angle becomes NaN and the group's height collapses to 0, so the dial vanishes. A wide button should instead open the gap to the whole lower half and keep the arcs visible.

computeSchedule takes the half-angle of the bottom gap as asin(buttonWidth / 2 / outerRadius), and computes the height again from the cosine of that same asin. The existing comment already says a half width above the radius makes asin return NaN. Nothing prevents it. outerRadius is only half the widest label plus startOffset, so a long button with short labels reaches that case easily. startAngle and sweepAngle then become NaN, so the children probably draw no arc. The height expression is also NaN, and casting NaN to int gives 0. onMeasure then measures every bindable child at zero height, and the dial disappears from the layout.

The fix I want is to cap the sine at 1 before taking asin and to use the capped value for both the angle and the height. I could instead grow outerRadius until the button fits. That would change the dial's size for every wide button and push the labels apart, which is a bigger visual change than the situation needs. Capping keeps every valid case exactly as it is today. Only the broken case changes: the gap reaches its widest sensible opening, the whole lower half. Computing the ratio once also stops the height formula from drifting away from the angle formula.

Take outerRadius 100 and buttonWidth 100. The ratio is 0.5, so the gap half-angle is 30 degrees, startAngle is 120 and sweepAngle is 300, the same as before. With buttonWidth 240 and the same radius, the ratio is 1.2. Today that gives NaN angles and height 0. With the cap it gives 90 degrees: startAngle 180, sweepAngle 180, an arc over the top half. If innerRadius is 108 and sidePadding is 8, the height is 108 × (1 + 0) + 16 = 124. A zero button width still gives a full circle. The bindData guard that skips computation when no label width is known but a button width is stays as it is.

The inline comment about NaN becomes false and has to describe the cap. The class header, which lists what computeSchedule derives, should mention the cap too. A test should give a button wider than twice the dashed radius and check that the angles are finite, the sweep is 180 and the height is positive.

@@ -2,7 +2,8 @@
  * Lays out the ranking dial by stacking its ScheduleBindable children at full size on one shared
  * ScheduleParam. bindData binds the reading info to each child, takes the widest child label and
  * the fixed view's button width, and from them computeSchedule derives the arc radii, the bottom
- * gap angle, the centre and the group size. The measure pass that follows hands that param to
+ * gap angle, the centre and the group size; a button wider than the dashed arc opens the gap to
+ * the whole lower half at most. The measure pass that follows hands that param to
  * every bindable child, which recomputes its coordinates, and sizes each child exactly to the
  * group. Children that are not ScheduleBindable are neither measured nor laid out.
  */
@@ -115,9 +116,11 @@
 	    sp.innerRadius = sp.outerRadius + itemSpacing;
 	    
 	    // Half-angle of the bottom gap, from the button's half width against the dashed radius,
-	    // e.g. 50 and 100 give asin(0.5) = 30 degrees; a half width above the radius makes asin
-	    // return NaN.
-	    double degree = Math.toDegrees(Math.asin(buttonWidth / 2 / scheduleParam.outerRadius));
+	    // e.g. 50 and 100 give asin(0.5) = 30 degrees. A half width above the radius is capped at
+	    // the radius, so the gap opens to the lower half (90 degrees) at most instead of asin
+	    // returning NaN and collapsing the height to 0.
+	    double gapSin = Math.min(1.0, buttonWidth / 2 / sp.outerRadius);
+	    double degree = Math.toDegrees(Math.asin(gapSin));
         // Android angles run clockwise from 3 o'clock, so 90 points straight down; with 30 degrees
         // the arc starts at 120 and sweeps 300.
         sp.startAngle = (float) (90 + degree);
@@ -126,7 +129,7 @@
         sp.width = (int) (2 * (sp.innerRadius + sidePadding));
         // The solid radius above the centre plus its vertical drop to the ends of the gap, plus
         // padding, e.g. innerRadius 108 at 30 degrees gives 108 * 1.866 + 16, about 217.
-        sp.height = (int) (sp.innerRadius * (1 + Math.cos(Math.asin(buttonWidth / 2 / scheduleParam.outerRadius))) + 2 * sidePadding);
+        sp.height = (int) (sp.innerRadius * (1 + Math.cos(Math.asin(gapSin))) + 2 * sidePadding);
         sp.centerX = sidePadding + sp.innerRadius;
         sp.centerY = sidePadding + sp.innerRadius;//内外圆，中心点都需要确定好
         sp.outerRect = new RectF(sp.centerX - sp.outerRadius, sp.centerY - sp.outerRadius,
